Let the player take the idol back off the door before the lift

Once the idol has been placed on the door, tapping it puts it back in the inventory. The room still acts as if it were at the door. Presses keep using the raised target and keep counting towards the five that lift the door, so the door can be lifted with the idol in the player's pocket.

Wanted: taking the idol back before the lift undoes the placement. Presses pull the door all the way down again and the count starts over. The placement then really matters to the puzzle. After the lift finishes, touching the idol behaves as it does today.

In `onAreaTouched`, the idol branch only asks whether the touched area is the idol and whether `isShake` is set. If so, it clears the idol's modifiers, resets its rotation and hands it to `addItem`. Nothing in that branch looks at `isIdolSet`. The idol stays registered for touch after it is placed at (208, 199), so the same branch fires when the player taps the placed idol. The idol goes back to the inventory, but `isIdolSet` stays true and `numberOfTaps` keeps its value.

Everything the door does afterwards reads those two fields. With `isIdolSet` true, a press targets `upPosition` (-97) instead of `downPosition` (136) and increments `numberOfTaps`. When the count reaches `maxNumberOfTaps` (5), the lift sequence runs, moving the door to -127 and then -300, and sets `isIdolRemoved`. The room therefore keeps treating a removed idol as placed. That is the gap I want to close: the placement should be something the player can take back, and taking it back should really take it back.

Here is an example under the present lines. The player places the idol, presses the door three times, so `numberOfTaps` is 3, and then taps the idol. The idol goes to the inventory with `isIdolSet` still true. Two more plain presses, with the idol not selected, bring the count to 5 and start the lift. The door goes away with no idol on it, and the next press passes the level. The alternative path: the player re-selects the idol and presses the door. This places it again, but the count is still 3, so only two more presses are needed.

Under the new lines, the same tap on the placed idol sets `isIdolSet` to false and `numberOfTaps` to 0 before the idol goes to `addItem`. A following plain press moves the door to `downPosition` (136) again, and releases bring it back to -167 as before. Re-placing the idol and pressing five more times lifts the door. In the re-placement case the count starts at 0, so it takes all five presses, not two.

I put the undo in a small private helper next to `passLevel`, not inline in the touch handler. The handler is already deeply nested, and the undo has a clear meaning of its own. The helper does what the old branch did to the idol: clear modifiers, set rotation to 0 and call `addItem`. Before that it resets the two puzzle fields. The touch branch then chooses between the helper and the existing pickup. It uses the helper only when `isIdolSet` is true and `isIdolRemoved` is false, and every other case takes the old path unchanged. That matches what the task asks. Before placement, pickup works exactly as today. After the lift has finished, touching the idol also behaves as today; the final door press still calls `idol.hide()` and `passLevel()`.

An alternative would be to unregister the idol's touch area on placement so it can no longer be picked up. That would be simpler, but it removes the player's ability to recover from a placement they did not mean to make. It also needs the touch registration API in a way this class does not yet use. Resetting state keeps the existing touch wiring and only makes the fields honest.

I also reset `numberOfTaps` to 0 at placement, in the branch that sets `isIdolSet`. With the helper in place the count should already be 0 there. Still, writing it makes the rule "five presses counted from the moment the idol is placed" explicit at the point where the counting starts. It also means a future path that sets `isIdolSet` cannot inherit a stale count.

Now the edge cases. During the lift, `canTap` is false from `onModifierStarted` until `onModifierFinished`. The whole action-down block is gated on `canTap`, so the idol cannot be taken back mid-lift. Once the lift finishes, `isIdolRemoved` is true, so the helper is never reached with `numberOfTaps` equal to `maxNumberOfTaps`. That matters because the release branch skips moving the door back only while the count equals the maximum. A reset at that point would make the next release pull the lifted door back to -167, and the new condition rules this out. Taking the idol back while the door is mid-press does not touch `secondDoor`; the release that follows still returns it to -167 through the existing action-up path.

The comments need to follow the behaviour. The class header says the idol can be picked up once it tips and is placed by pressing the door; it should now say that a placed idol can be taken back before the lift, which clears the placement and the count. The note on `maxNumberOfTaps` should say that the presses are counted from the last placement. The comment on the pickup branch should mention the undo case.

A test should pin down several things. Place, press three times, take the idol back: `isIdolSet` is false, `numberOfTaps` is 0, and the next plain press targets 136. After re-placing, exactly five presses start the lift, not two. Touching the idol before it tips still does nothing. After the lift, touching the idol still hands it to `addItem`, and a door press still passes the level.

@@ -1,7 +1,8 @@
 /*
  * Room whose exit is a second door sprite, starting at y -167 with two rope sprites attached,
  * worked through presses on the hidden base door. An idol tips over once Constants.IS_SHAKE turns
- * on and can then be picked up; pressing the door with the idol selected places it there. Presses
+ * on and can then be picked up; pressing the door with the idol selected places it there. A placed
+ * idol can be taken back before the lift, which clears the placement and the press count. Presses
  * pull the door down and releases send it back up. Once the idol is placed, five presses lift the
  * door away, and the next press passes the level. canTap, isIdolSet and isIdolRemoved carry this
  * progress between touches.
@@ -42,7 +43,8 @@
     private boolean isShake = false;
     private int numberOfTaps = 0;
     /**
-     * Number of door presses, with the idol set, that trigger the door's final lift.
+     * Number of door presses, with the idol set, that trigger the door's final lift. Presses are
+     * counted from the moment the idol was last placed; taking it back starts the count over.
      */
     private int maxNumberOfTaps = 5;
     private boolean isIdolRemoved = false;
@@ -111,8 +113,14 @@
             if (event.isActionDown() && canTap) {
 
                 // The idol can be collected only after it has tipped. Its rotation is stopped and
-                // reset before it is passed to addItem.
+                // reset before it is passed to addItem. Collecting it from the door before the
+                // lift has finished also undoes the placement.
                 if (idol.equals(touchArea) && isShake) {
+                    if (isIdolSet && !isIdolRemoved) {
+                        takeIdolFromDoor();
+                        return true;
+                    }
+
                     idol.clearEntityModifiers();
                     idol.setRotation(0f);
                     addItem(idol);
@@ -144,6 +152,8 @@
                         );
 
                         isIdolSet = true;
+                        // The presses that lift the door are counted from this placement.
+                        numberOfTaps = 0;
 
                     } else {
                         secondDoor.clearEntityModifiers();
@@ -221,6 +231,20 @@
         return false;
     }
 
+    /**
+     * Returns the placed idol to the inventory before the lift and undoes the placement: presses
+     * target downPosition again and the presses counted so far are discarded, so the idol has to be
+     * placed again and the door pressed maxNumberOfTaps more times.
+     */
+    private void takeIdolFromDoor() {
+        isIdolSet = false;
+        numberOfTaps = 0;
+
+        idol.clearEntityModifiers();
+        idol.setRotation(0f);
+        addItem(idol);
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
